The shelf header always shows both the import-book row and the notes row. Some screens want a header with only one of them, but today the only control is showImportButton, which makes the import row visible. Nothing in the header can hide that row, and nothing can show or hide the notes row. Callers should be able to choose which rows appear, both when the header is built and later on. When both rows are hidden, the header should not leave an empty card strip above the list. The existing constructor and showImportButton must keep working as they do now.

Today the header is built once, in the two-argument constructor, through initView. initView inflates the layout, looks up the notes row (noteLayout) and the import row (importBookLayout), and sets the import row to VISIBLE. It attaches the click listeners, gives both rows the same pressed-state card background, and adds the inflated view to this LinearLayout. The only visibility control offered to callers is showImportButton. It sets importBookLayout back to VISIBLE, and its own comment admits that initView has already done so. Nothing in the class ever hides the row, so "visible again if it has been hidden" currently describes a state the class cannot reach. The notes row has no control at all.

The gap is therefore a missing option rather than a bug. A screen that wants only the import entry, or only the notes entry, has no supported way to get it. A caller could reach into the child views, but the row fields are private, and that is the wrong place for this knowledge anyway. The header owns its rows, so it should also own which of them are shown.

I want two ways in. The first is a constructor that takes two booleans for the import row and the notes row. The second is a symmetric set of runtime methods: showImportButton, hideImportButton and isImportButtonShown, plus showNoteButton, hideNoteButton and isNoteButtonShown. I keep the existing names and extend the "Button" wording to the notes row. That way the new methods read like the old one, and callers that already use showImportButton do not have to learn a second vocabulary.

The existing two-argument constructor must behave exactly as before. I make it delegate to the new one with true for both rows. The new constructor runs the same three statements as the old one: it stores the listener, stores mContext, and calls initView. After that it only calls hideImportButton or hideNoteButton when a flag is false. I deliberately avoid forcing the notes row to VISIBLE when its flag is true. initView never sets noteLayout's visibility, so its starting state comes from the layout resource. Overwriting that state on the default path would change today's behaviour even though nobody asked for a hidden row.

The second concern is the empty header. If a caller hides both rows, the inflated root still sits inside this LinearLayout with whatever padding and background the layout gives it. The result is probably a thin blank strip at the top of the shelf list. To avoid that, I keep a reference to the inflated root in a new private field, headerRoot, assigned right after inflation in initView. A private helper, setRowVisible, sets a row to VISIBLE or GONE. It then looks at both rows and makes headerRoot GONE when neither is VISIBLE, and VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to give the space back to the list. The ImportHeaderView itself stays attached, so a caller can still bring a row back later. I collapse the inner root rather than this view. A ListView header that sets itself GONE is handled less predictably, and the caller holds this view and may manage its visibility on its own.

An alternative the code hints at is a single mode enum, or a setter that takes a bitmask of rows. That is more machinery than two independent rows need, and it would not mirror the existing showImportButton style. Another option is to only extend showImportButton with a boolean parameter. That would leave the notes row uncovered and make call sites less readable than a plain hide call.

Now some concrete cases. With new ImportHeaderView(context, listener) nothing changes. initView shows the import row, no hide method runs, and headerRoot keeps its inflated visibility. With (context, listener, false, true), the import row becomes GONE, the notes row keeps its inflated visibility (VISIBLE in normal use), and headerRoot is VISIBLE. With (context, listener, false, false), both rows become GONE and headerRoot becomes GONE. A later showImportButton then sets the import row VISIBLE and sees one row showing, so headerRoot comes back as VISIBLE. Under the present code, the cases after the first cannot be expressed at all.

I also need to check that showImportButton still gives existing callers what they get today. It now routes through setRowVisible, which still sets importBookLayout to VISIBLE. It also sets headerRoot to VISIBLE, because at least one row is now showing. On the default path headerRoot was never collapsed, and an inflated header that is on screen is already VISIBLE, so the extra assignment changes nothing there. Its doc comment has to change, since the sentence about initView already showing the row is no longer the whole story when the new constructor hides it. The class comment also needs a sentence saying the rows can be hidden and that the header collapses when both are.

A few edge details matter. The isShown methods compare the row's own visibility against VISIBLE. They do not use View.isShown, which would also depend on ancestors and on attachment to a window, and that would make the answer change with list state. The hide calls in the constructor run after initView, so headerRoot and both row fields are already assigned when setRowVisible reads them. initView is public, so a second call would re-inflate the header. headerRoot then points at the newest root, which matches the rows the fields now refer to. I do not need new imports, because View is already imported.

A test should pin down several things. The default constructor leaves both rows in their inflated state. Each flag hides only its own row. Hiding both rows collapses the root to GONE. Showing either row afterwards restores the root to VISIBLE. The isShown methods track each transition. It is also worth one check that clicks on a re-shown import row still reach ImportClickListener, since showing and hiding only touches visibility and never the listeners.

@@ -3,6 +3,8 @@
  * the header layout and wires two rows: the import-book row starts an import through
  * AddBooksPopup, and the notes row opens the notes list. Both rows get the same pressed-state card
  * background. The other listeners in this package read the popup and context fields directly.
+ * Either row can be hidden, at construction or later, and when both rows are hidden the inflated
+ * header collapses so that no empty card strip is left above the list.
  */
 package cn.velvinor.ui.shelf;
 
@@ -40,12 +42,31 @@
     private TextView noteNameView;
     private BookClickListener listener;
     private FrameLayout noteLayout;
+    /**
+     * Root of the inflated header layout, collapsed when neither row is showing.
+     */
+    private View headerRoot;
 
     public ImportHeaderView(Context context, BookClickListener bookClickListener) {
+        this(context, bookClickListener, true, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out either row. A row left
+     * out here can still be shown later through showImportButton or showNoteButton.
+     */
+    public ImportHeaderView(Context context, BookClickListener bookClickListener,
+            boolean showImportRow, boolean showNoteRow) {
         super(context);
         this.listener = bookClickListener;
         this.mContext = context;
         this.initView(context);
+        if (!showImportRow) {
+            this.hideImportButton();
+        }
+        if (!showNoteRow) {
+            this.hideNoteButton();
+        }
     }
 
     /**
@@ -61,6 +82,7 @@
     public void initView(Context context) {
         //加载书架头部布局
         View view = View.inflate(context, R.layout.listview_header, null);
+        this.headerRoot = view;
         this.noteLayout = (FrameLayout) view.findViewById(R.id.iyd_note_layout);
         this.noteNameView = (TextView) view.findViewById(R.id.iyd_note_name);
         // addBooksPopup wraps the header root and carries out the import for ImportClickListener.
@@ -85,10 +107,41 @@
     }
 
     /**
-     * Makes the import row visible again if it has been hidden. initView already shows it at
-     * setup.
+     * Makes the import row visible again if it has been hidden. initView shows it at setup, but
+     * the four-argument constructor or hideImportButton may have hidden it since.
      */
     public void showImportButton() {
-        this.importBookLayout.setVisibility(View.VISIBLE);
+        this.setRowVisible(this.importBookLayout, true);
+    }
+
+    public void hideImportButton() {
+        this.setRowVisible(this.importBookLayout, false);
+    }
+
+    public boolean isImportButtonShown() {
+        return this.importBookLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void showNoteButton() {
+        this.setRowVisible(this.noteLayout, true);
+    }
+
+    public void hideNoteButton() {
+        this.setRowVisible(this.noteLayout, false);
+    }
+
+    public boolean isNoteButtonShown() {
+        return this.noteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides one row, then collapses the whole inflated header when neither row is left
+     * showing, and brings it back as soon as one is.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean anyShown = this.importBookLayout.getVisibility() == View.VISIBLE
+                || this.noteLayout.getVisibility() == View.VISIBLE;
+        this.headerRoot.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 }
